The default validate() on the connection pool configuration interface accepts every configuration, even though its documentation promises false for values that are not valid. A pool whose minimum exceeds its maximum, whose maximum is zero or negative, or whose idle timeout, threshold or waiting value is negative passes validation unless each implementation writes its own checks. The default should reject such pool sizing and timing values so that every implementation gets a sensible baseline check. Implementations that override it can still add their own rules on top. The interface documentation should describe what is checked.

Today the default body of validate() simply returns true. Its own comment admits that it accepts everything unless overridden, "including a minimum above the maximum", while the method's documentation says it returns false if any of the set values are not valid. The contract and the code disagree, and an implementation that relies on the default gets no checking at all. That is the defect I want to fix. The interface already declares every getter the check needs (getMinConn, getMaxConn, getIdleTimeout, getPoolThreshold, getWaitingThread), so a default method can do the check without knowing anything about the implementing class.

The values that are plainly wrong for any pool are these. A negative minimum makes no sense. A maximum below one means the pool can never hand out a connection. A minimum above the maximum cannot be satisfied. A negative idle timeout, threshold or waiting value has no meaning. I stay with these range checks and do not guess at finer semantics. For example, I do not tie the threshold to the maximum, because the interface does not say whether the threshold is a count or something else. A threshold of 0 or a waiting value of 0 stays allowed, because 0 is the declared default for the threshold and the waiting value. Rejecting 0 would break configurations built from the interface's own defaults.

I considered putting the checks in the setters. That is not possible, because they are abstract here. Putting them into each implementation would also leave the default contract broken. I also considered a static helper on the interface. That would add public API that callers might start to depend on. Keeping the logic inside validate() leaves the method's name and signature unchanged. It also gives overriding classes a natural way to reuse it through IJDBCConnPoolConfig.super.validate(). I leave the SSL accessors alone. Their defaults report SSL off and null aliases, and validating that area is a separate concern from pool sizing.

For an example, take a config with minConn 5 and maxConn 2. Today validate() returns true. With the new body it returns false, because the minimum exceeds the maximum. Now take a config built from the declared defaults: minimum 0, maximum 10, idle timeout 60000, threshold 0 and waiting value 0. That returns true both before and after, so ordinary configurations are unaffected. A config with maxConn 0 now fails, and so does one with idleTimeout -1.

The behavioural difference reaches only implementations that do not override validate(). Overriding classes keep whatever they return today. That is the intended scope. Any implementation relying on the default was getting a meaningless answer, and the task explicitly asks for the default to reject bad values. The return type and the meaning of true and false stay as documented.

Several comments become false or incomplete, and I have to mend them. The inline comment in validate() says it accepts everything, including a minimum above the maximum. The class comment says only that validate() has a default body. The @return text is vague. The setMinConn and setMaxConn documentation should also state the ranges validate() enforces, so that someone setting values knows the rules without reading the default body. All of these comments get updated to describe the new checks.

For edge cases, I read minConn and maxConn once into locals, so the comparison uses consistent values even if a getter computes its result. Equal minimum and maximum, such as 3 and 3, is a fixed-size pool and must stay valid, so the comparison is a strict greater-than. A maximum of exactly 1 is valid. A minimum of exactly 0 is valid.

A test should pin down several cases through a minimal implementation that overrides only the abstract methods. The defaults validate as true. Min 5 with max 2 gives false. Min 3 with max 3 gives true. Max 0 gives false. A negative minimum, idle timeout, threshold or waiting value each gives false on its own while the other values stay at their defaults. A second implementation that overrides validate() to return true regardless should still return true, confirming that overrides keep control.

@@ -9,7 +9,9 @@
  * compile-time constants, so their values are copied into calling classes and a change takes
  * effect only once those are recompiled. The defaults are a minimum of 0 and a maximum of 10
  * connections, an idle timeout of 60000, and a threshold and waiting value of 0. The SSL accessors
- * and validate() have default bodies; every other method must be implemented.
+ * and validate() have default bodies; every other method must be implemented. The default
+ * validate() rejects a negative minimum, a maximum below 1, a minimum above the maximum, and a
+ * negative idle timeout, threshold or waiting value.
  */
 public interface IJDBCConnPoolConfig extends IDataPortable
 {
@@ -262,7 +264,8 @@
 	 * set the min JDBC pool count
 	 * 
 	 * @param minConn
-	 *            the minimum number of database conns in the pool
+	 *            the minimum number of database conns in the pool; validate() requires it to be
+	 *            at least 0 and no greater than the maximum
 	 */
 	public void setMinConn(int minConn);
 
@@ -277,7 +280,8 @@
 	 * set the max JDBC pool count
 	 * 
 	 * @param maxConn
-	 *            the maximum number of database conns in the pool
+	 *            the maximum number of database conns in the pool; validate() requires it to be
+	 *            at least 1 and no smaller than the minimum
 	 */
 	public void setMaxConn(int maxConn);
 
@@ -534,11 +538,26 @@
 	/**
 	 * Validates configured values.
 	 * 
-	 * @return false if any of the set values are not valid for the specific properties And true for all the valid values
+	 * @return false if the minimum or maximum connections, idle timeout, pool threshold or waiting
+	 *         value is out of range, and true for all the valid values
 	 */
 	public default boolean validate() {
-		// Accepts everything unless overridden, including a minimum above the maximum;
-		// implementations add their own checks.
+		// Checks the pool sizing values common to every implementation. Implementations that
+		// override this can call IJDBCConnPoolConfig.super.validate() and add their own checks.
+		int minConn = getMinConn();
+		int maxConn = getMaxConn();
+		if (minConn < 0 || maxConn < 1) {
+			return false;
+		}
+		if (minConn > maxConn) {
+			return false;
+		}
+		if (getIdleTimeout() < 0) {
+			return false;
+		}
+		if (getPoolThreshold() < 0 || getWaitingThread() < 0) {
+			return false;
+		}
 		return true;
 	}
 
